The spread rebate screen fetches its data exactly once, when it starts. If someone leaves it open, the rebate values it shows can silently go out of date, and the only way to see fresh numbers is to leave the screen and come back.

While the screen is started, it should request the data again on a regular interval. It should stop doing so as soon as the screen stops. A slow first load must not cause requests to pile up behind it. The owner of the screen should be able to change the interval or turn this off.

Today the controller requests data in one place only. onStart sets liveObjectListener to the controller itself and fires a SpreadRebateRequestEvent. The local processor turns that event into a SpreadRebateAction and executes it. onStop clears liveObjectListener and resets the data holder's first-launch flag so the loading indication shows again next time. Nothing between onStart and onStop asks for data again. Any freshness after the first response depends entirely on whatever the action or the live object does on its own. From these lines, I cannot count on that.

The comment in becomeNotUpToDate already expects "later refreshes" that must not show the indication. The controller simply never triggers any. So the missing part is a repeating request tied to the started state of the screen.

I will drive it with an android.os.Handler bound to the main looper and a Runnable posted with postDelayed. onStart and event handling already run on the main thread. Posting there means the repeated onEvent call runs on the same thread as the first one, with no synchronisation to think about.

I considered a Timer or an executor. Both would call onEvent from a background thread, and that would reach the view holders off the UI thread. The Handler also gives a clean cancel through removeCallbacks, which matches the start/stop pairing the class already has.

The repeat goes through the same path as the first request. The runnable calls onEvent with a new SpreadRebateRequestEvent, exactly as onStart does. The processor then builds a SpreadRebateAction with the current liveObjectListener. I do not construct SpreadRebateAction directly in the runnable. Going through onEvent keeps the processor the single place that decides what a request means.

The runnable checks liveObjectListener first and does nothing when it is null. That field is already the controller's marker for "started": onStart sets it, and onStop clears it. Reusing it avoids a second flag that could drift from the first. onStop also removes the callbacks, so a stray tick can only arrive if something races the removal, and the null check covers that.

The second guard is the pile-up case. If the loading indication is still shown when a tick fires, the first load after start has not finished. Firing another request then would only stack actions on top of a pending one. The runnable therefore skips that tick but still reschedules, so the next attempt comes one interval later. I read isIndicationShown from mIndicationManager the same way becomeInactive and becomeNotUpToDate already do.

For the later refreshes, becomeNotUpToDate will only show the indication if the data holder still reports first launch. The comment says the indication is meant for the first load only, so the flag is probably cleared elsewhere once data arrives. Whether that holds still has to be checked. If it does not, the periodic refresh would flash the indication every interval.

The interval is held in a field that starts at a public constant, DEFAULT_REFRESH_INTERVAL_MS, set to 30000. I add setRefreshInterval and getRefreshInterval so the fragment that creates this controller can tune it. Values of zero or below are clamped to 0, which means no automatic requests. The request on each start still happens in that case, so nothing the screen does today is lost. The fragment keeps constructing the controller with just a Context, as it does now, and gets the default behaviour.

scheduleRefresh always removes pending callbacks before posting. This makes it safe to call from onStart, from the runnable, and from the setter. If the setter is called while the screen is started, scheduling restarts with the new value. If it is called while stopped, the value is only stored and takes effect on the next onStart. cancelRefresh removes the callbacks in onStop before liveObjectListener is cleared.

Besides the new members and imports, the class header comment gains a sentence about the repeated requests, onStart gets two more lines after the event is fired, and onStop gets one. The comment on the processor remains true, since a request made after onStop would still pass null, and the runnable never makes one then.

Two examples show the difference. With the defaults, the screen started at time 0 and left open for 65 seconds issues one request today, at 0. With the new code it issues requests at 0, about 30000 and about 60000 ms. Suppose the first response is still pending at 30000, so the indication is still shown. Then that tick is skipped and the requests come at 0 and about 60000. With setRefreshInterval(-5) before start, the stored interval is 0. Only the request at 0 is made, the same as today, and getRefreshInterval returns 0.

A test should cover several things with a paused main looper. After onStart, advancing by the interval fires exactly one more request. After onStop, advancing fires none. While the indication manager reports shown, a tick fires no request but the following tick does. Setting the interval to 0 while started cancels the pending tick. Setting a new positive interval while started reschedules from that moment rather than keeping the old deadline.

@@ -3,11 +3,15 @@
  * screen starts. While the screen is started, the controller itself is the listener given to the
  * action. The data holder's first-launch flag decides whether the default loading indication
  * appears while data is not up to date, and onStop resets that flag so the indication appears
- * again on the next start.
+ * again on the next start. While the screen is started the data is also requested again at a
+ * fixed interval, so a screen left open does not keep showing stale rebate values; these later
+ * requests go through the same event and action as the one made on start.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.DefaultIndicationManagerImpl;
@@ -43,6 +47,32 @@
 
     private final IndicationManager mIndicationManager;
 
+    /**
+     * Default time between automatic data requests while the screen is started.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Requests the data again while the screen is started. A tick is skipped, not dropped from the
+     * schedule, while the loading indication is still shown, so requests do not pile up behind a
+     * slow first load.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (liveObjectListener == null)
+                return;
+            if (!mIndicationManager.isIndicationShown())
+                onEvent(new SpreadRebateRequestEvent(SpreadRebateViewController.this));
+            scheduleRefresh();
+        }
+    };
+
     public SpreadRebateViewController(Context context) {
         super(context);
         mIndicationManager = new DefaultIndicationManagerImpl(context, SpreadRebateViewController.this);
@@ -65,6 +95,21 @@
 
     public SpreadRebateDataHolder getDataHolder() {
         return getDataHolder(SpreadRebateDataHolder.class);
+    }
+
+    /**
+     * Sets the time between automatic data requests while the screen is started. Zero or a
+     * negative value turns the automatic requests off; the request made on each start still
+     * happens. A change made while the screen is started applies from now on.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = Math.max(0L, intervalMs);
+        if (liveObjectListener != null)
+            scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
     }
 
     @Override
@@ -98,12 +143,25 @@
         // this controller rather than null.
         liveObjectListener = this;
         onEvent(new SpreadRebateRequestEvent(SpreadRebateViewController.this));
+        // Later requests follow on their own at the refresh interval until onStop.
+        scheduleRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelRefresh();
         liveObjectListener = null;
         getDataHolder().setFirstLaunch(true);
     }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0)
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
